Most callers of the option dialog want a button to run its action and then close the dialog. Today a button click never closes it unless the caller's listener calls dismiss, so every caller has to remember that and repeat it. Callers should be able to ask the dialog to close itself after either button's listener runs. Dialogs that do not ask must keep working as they do now.

In onStart, each button gets the caller's listener directly through setOnClickListener, and the comment there says so: the listener replaces any click handling, so a click closes the dialog only if the listener itself dismisses. The close icon is the only control that dismisses on its own. As a result, callers write listeners like v -> confirmDialog.dismiss() just to close it, and any listener that forgets leaves the dialog open after the user has chosen. That is easy to get wrong when the dialog is used in many screens.

I want an opt-in switch, setDismissOnClick(boolean), stored like the other options and applied when onStart runs. I considered always dismissing after a button click. That would change behaviour for listeners that want the dialog to stay open, for example to retry or check input, so it has to stay off by default. I also considered adding a flag parameter to setOptions. That would break the existing five-argument calls, or force an overload with a long argument list. A separate setter keeps setOptions untouched and matches how the fields are only stored and then read in onStart.

The wrapping goes in a small helper, wrapListener. When dismissOnClick is false, it returns the caller's listener unchanged, so the button gets exactly the same object as today. When the flag is true, it returns an anonymous View.OnClickListener, in the style the file already uses for the close icon. This wrapper calls the caller's listener first and then dismiss(). Running the action first means a listener that reads dialog state or starts another screen still sees the dialog open. Visibility logic does not change: a button still shows only when both its text and listener are non-null, and wrapListener is only called inside those branches, so it never wraps a null listener. I also update the comment above the positive button so it describes the new option instead of saying clicks never dismiss on their own.

One edge case is a listener that already calls dismiss, with the flag also on. dismiss then runs twice. DialogFragment probably ignores the second call once it is marked dismissed, but this still needs checking. Another case is the flag changing after the dialog is shown. Like setOptions, the setter only stores the value, so the change takes effect the next time onStart runs. The javadoc says this.

Two examples. With setOptions("msg", "OK", l, null, null) and no setter call, tapping OK runs l and the dialog stays open unless l dismisses, both today and afterwards. With setDismissOnClick(true) and the same options, tapping OK runs l and then closes the dialog, where today it would stay open. A test should cover both cases, and also check that a hidden negative button stays hidden when the flag is on.

@@ -48,6 +48,29 @@
 
     }
 
+    boolean dismissOnClick;
+
+    /**
+     * When true, clicking a shown button runs its listener and then dismisses the dialog. Off by
+     * default. Like setOptions, the value is only stored and takes effect when onStart runs.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                dismiss();
+            }
+        };
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -64,10 +87,10 @@
         }
         // A button needs both its text and its listener; if either is null the button is hidden.
         // The listener replaces any click handling, so a click closes the dialog only if the
-        // listener itself dismisses.
+        // listener itself dismisses, or if setDismissOnClick(true) was called.
         if (positiveText != null && positiveListener != null) {
             mBtnPositive.setText(positiveText);
-            mBtnPositive.setOnClickListener(positiveListener);
+            mBtnPositive.setOnClickListener(wrapListener(positiveListener));
             mBtnPositive.setVisibility(View.VISIBLE);
         } else {
             mBtnPositive.setVisibility(View.GONE);
@@ -75,7 +98,7 @@
 
         if (negativeText != null && negativeListener != null) {
             mBtnNegative.setText(negativeText);
-            mBtnNegative.setOnClickListener(negativeListener);
+            mBtnNegative.setOnClickListener(wrapListener(negativeListener));
             mBtnNegative.setVisibility(View.VISIBLE);
         } else {
             mBtnNegative.setVisibility(View.GONE);
